Folder scans through the document tree give the wrong results. Asking for a recursive scan returns nothing, because the task exits before querying whenever the recursive flag is set. A non-recursive scan walks every subdirectory anyway. The flag should mean what it says: true walks subdirectories, and false lists only the given directory. Callers that pass false today will no longer get subdirectory results. A second fault in the same loop loses files. One row with no MIME type, or one document that cannot be turned into an entry, ends the scan of the rest of the directory. Such rows should simply be skipped.

Today `execute` starts with `if (uri == null || recursive) return;`, and the comment above it says the same thing: no scan happens when `recursive` is true. Further down, the loop submits a child `DocumentScanTask` for every directory row whenever `request` and `subTree` are non-null and `mode <= 7`, and it never looks at `recursive`. So the flag is backwards. A caller asking for a recursive scan gets an empty result map. A caller asking for a flat scan gets the whole tree, down to the depth limit. Since the child inherits `recursive`, the error carries through the entire tree.

The fix for the flag is small and local. The early return keeps only the null-uri guard. The directory branch skips the row with `continue` when `recursive` is false, and otherwise builds `subTree` and submits the child exactly as it does now. I keep the `mode <= 7` depth check and the constructor arguments of the child as they are. The header comment says child tasks reuse the same taskId, and that behaviour is not in question here.

I considered another fix that the code seems to suggest: flip the early return to `!recursive`. That would still be wrong. A non-recursive scan should list the files directly in the directory, not return nothing, so the flag belongs on the decision to descend and not on whether to run at all.

The second weakness is in the same loop. Everything from the query to the last row sits inside one `try` whose `catch (Throwable e)` is empty. If `cursor.getString(1)` returns null for a row that is neither a directory nor a GIF, `mimeType.startsWith("image/")` throws a NullPointerException. The outer catch swallows it, and the `while` loop is abandoned. The same happens if `DocumentFile.fromSingleUri`, `ImageEntryFactory.createEntry` or `resultMap.put` throws for one document. A single bad row therefore loses every row after it.

The query is sorted by `"mime_type"`. With the usual SQLite-backed providers, null values probably sort first, so a null-type row would come before all the images and the whole directory would come back empty. The two `TextUtils.equals` checks are null-safe, so the directory and GIF branches never hit this. Only the final `startsWith` does.

For the per-row problem I add one early check: a row whose `id` or `mimeType` is null is skipped with `continue`, since it cannot be classified or addressed. The two image branches currently repeat the same four lines and differ only in the `checked` value. I move that work into a private `recordImage(String id, boolean checked)` method. Its body builds the single-document uri from `uri` and `id`, asks `ImageEntryFactory.createEntry` for an entry, sets `checked`, and calls `resultMap.put(entry, taskId)`. All of that runs in its own `try` with an empty `catch (Throwable e)`, matching the file's existing error handling. A failure on one document now ends only that document. A null entry from the factory is still skipped, as before.

I would rather not wrap the whole loop body in a try. The null check makes the skip for malformed rows explicit, and the helper keeps the containment next to the calls that can actually fail on a single document. The outer try/catch/finally stays, because it still covers a failing `query` and the cursor close.

The helper also calls `DocumentsContract.buildDocumentUriUsingTree`, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` annotation as `execute`. I place it just before `execute`. The inline comment that explains building the single-document uri moves into the helper's javadoc, because the call now lives there.

Some comments have to change to stay true. The file header says subdirectories are handed to new tasks unconditionally; it now says that depends on `recursive`, and it mentions the skipping of rows without a MIME type and of rows that fail. The comment above the early return no longer claims that `recursive` disables the scan. The `recursive` field gets a short javadoc stating its meaning and that child tasks inherit it. The comment on `mode++` stays accurate: the increment still happens once per execute, before any child is built, and the `mode <= 7` check is unchanged.

Take a directory with rows a.gif (image/gif), b.png (image/png) and sub (a directory). With `recursive` true, the present code returns before querying and the result map receives nothing. The new code puts a.gif with checked true and b.png with checked false, and submits a child for sub if `mode <= 7` after the increment. With `recursive` false, the present code records both files and also submits the child. The new code records the two files and skips sub. Now add a row x with a null MIME type that sorts first. At present the first iteration ends the scan with nothing recorded. With the new lines x is skipped and the other rows are handled as just described.

A test should pin down several cases with a fake provider. A recursive scan records files and submits children. A non-recursive scan records files and submits none. A null-type row at any position does not stop later rows from being recorded. A document whose entry creation throws is left out, while its neighbours still land in the result map with the right `checked` values.

@@ -1,8 +1,11 @@
 /*
  * Scans one document-tree directory through the ContentResolver and records its image files in a
- * shared result map. Subdirectories are handed to new tasks. GIFs are added with checked set to
- * true, other images with checked false, and all other files are skipped. Child tasks reuse the
- * same result map and taskId, so results from the whole tree gather in one place.
+ * shared result map. When recursive is true, subdirectories are handed to new tasks; otherwise
+ * only the files directly inside the given directory are listed. GIFs are added with checked set
+ * to true, other images with checked false, and all other files are skipped. Rows without an id
+ * or MIME type are skipped too, and a failure on one document does not end the scan of the rows
+ * after it. Child tasks reuse the same result map and taskId, so results from the whole tree
+ * gather in one place.
  */
 package com.app.core;
 
@@ -24,6 +27,10 @@
      */
     private final BaseDataFactory<?, ?> resultMap;
 
+    /**
+     * Whether subdirectories found in this directory are scanned by child tasks. When false, only
+     * the files directly inside the scanned directory are recorded. Child tasks inherit the value.
+     */
     private final boolean recursive;
     public DocumentScanTask(@NonNull TaskContext<?> context, int mode, BaseDataFactory<?, ?> resultMap, Uri uri, int priority, boolean recursive) {
         super(context, mode, uri, priority);
@@ -31,11 +38,29 @@
         this.recursive = recursive;
     }
 
+    /**
+     * Records the image with the given document id, building a single-document uri from the tree
+     * uri and the id; a null entry from the factory is skipped. A failure on this one document is
+     * contained here so that the caller can move on to the next row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void recordImage(String id, boolean checked) {
+        try {
+            FileEntry entry = ImageEntryFactory.createEntry(DocumentFile.fromSingleUri(AppHolder.getContext(), DocumentsContract.buildDocumentUriUsingTree(uri, id)));
+            if (entry != null) {
+                entry.checked = checked;
+                resultMap.put(entry, taskId);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void execute() {
-        // No scan is done at all when the uri is null or recursive is true.
-        if (uri == null || recursive) {
+        // No scan is done at all when the uri is null. The recursive flag only decides whether
+        // subdirectories are descended into.
+        if (uri == null) {
             return;
         }
 
@@ -61,7 +86,13 @@
                 if (request != null && request.cancelled) break;
                 String id = cursor.getString(0);
                 String mimeType = cursor.getString(1);
+                // A row without an id or MIME type cannot be classified; it is skipped so that it
+                // does not end the scan of the rows after it.
+                if (id == null || mimeType == null) continue;
                 if (TextUtils.equals(mimeType, DocumentsContract.Document.MIME_TYPE_DIR)) {
+                    // Subdirectories are only walked when the scan is recursive; otherwise the
+                    // directory row is skipped like any other non-image row.
+                    if (!recursive) continue;
                     // walk dir
                     Uri subTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, id);
                     // recursion
@@ -71,22 +102,12 @@
                 }
 
                 if (TextUtils.equals(mimeType, "image/gif")) {
-                    // Builds a single-document uri from the tree uri and the id; a null entry from
-                    // the factory is skipped.
-                    FileEntry entry = ImageEntryFactory.createEntry(DocumentFile.fromSingleUri(AppHolder.getContext(), DocumentsContract.buildDocumentUriUsingTree(uri, id)));
-                    if (entry != null) {
-                        entry.checked = true;
-                        resultMap.put(entry, taskId);
-                    }
+                    recordImage(id, true);
                     continue;
                 }
 
                 if (mimeType.startsWith("image/")) {
-                    FileEntry entry = ImageEntryFactory.createEntry(DocumentFile.fromSingleUri(AppHolder.getContext(), DocumentsContract.buildDocumentUriUsingTree(uri, id)));
-                    if (entry != null) {
-                        entry.checked = false;
-                        resultMap.put(entry, taskId);
-                    }
+                    recordImage(id, false);
                 }
             }
         } catch (Throwable e) {
